The rule for who may receive requests (type 2 always, type 3 only when certified) is spelled out separately in both isReceiveStatus overloads, so a future adjustment could reach one and miss the other. State the rule in one place, with both overloads behaving exactly as they do today.

Both isReceiveStatus overloads answer the same question and differ only in how they report it. One calls mListener.receiveStatus(), the other returns a boolean and may show a toast. Each carries its own two-branch chain: user type 2 passes, otherwise type 3 passes if isCertified() is true. Within each chain both branches also do the same thing, so the action is written twice as well. Nothing ties the two conditions together, and if they drifted apart, a user could be told yes by one overload and be silently ignored by the other.

I want the condition in a small private predicate, canReceive(), that both overloads ask. The listener version could instead call the boolean overload with a null Context and false, but that leans on a toast-showing method purely for its condition and passes an argument that only works because the flag is off. A predicate without parameters is clearer, and keeping it private leaves the public surface alone.

With type 2 and an uncertified status, the present chain takes its first branch; the new expression is true on userType == 2 and never consults isCertified(). With type 3 and isCertified() false, both present branches fail, so the listener is not called and the other overload goes to its else branch; canReceive() gives false and leads to the same places. A type such as 1 fails both comparisons before and after. The one small difference is that the type is read once per check rather than up to twice, which gives the same answer as long as the stored type does not change in the middle of a check.

The else branch with showToast stays as it is, so the message and its timing do not move. An existing test already expects true from isReceiveStatus(app, false) for a certified user. Tests worth having would run type 2 uncertified, type 3 certified, type 3 uncertified and an unrelated type through both overloads, and check that the listener fires exactly once when the boolean is true and never otherwise.

@@ -255,11 +255,18 @@
     public static void isReceiveStatus(ReceiveStatusInterface mListener, boolean showToast) {
         // Calls the listener for type 2, or for type 3 when certified; in any other case nothing
         // is called.
-        if (UserInfoUtils.getUserType() == 2) {
+        if (canReceive()) {
             mListener.receiveStatus();
-        } else if (UserInfoUtils.getUserType() == 3 && UserInfoUtils.isCertified()) {
-            mListener.receiveStatus();
-        }
+        }
+    }
+
+    /**
+     * 是否可以接收申请: 类型 2 直接通过, 类型 3 需已认证, 其他类型不通过
+     * @return
+     */
+    private static boolean canReceive() {
+        int userType = getUserType();
+        return userType == 2 || (userType == 3 && isCertified());
     }
 
 
@@ -268,9 +275,7 @@
      * true; type 2 returns true whatever its status.
      */
     public static boolean isReceiveStatus(Context mContext, boolean showToast) {
-        if (UserInfoUtils.getUserType() == 2) {
-            return true;
-        } else if (UserInfoUtils.getUserType() == 3 && UserInfoUtils.isCertified()) {
+        if (canReceive()) {
             return true;
         } else {
             if (showToast) {
